The two static text helpers at the bottom of the points centre screen manage their streams the pre-Java-7 way. The reader starts as null, is assigned inside the try, and is closed in a finally block with its own nested try/catch and null check. The asset helper also leaves the stream it opens to be closed as a side effect of the other helper. This is long, easy to get wrong when edited, and hides who owns each stream. Both helpers should use automatic resource management and plain appending, and return exactly what they return today.

The helper that reads a stream declares a BufferedReader as null, then a StringBuilder and a line variable. Inside a try it wraps the given InputStream in an InputStreamReader with the platform default charset and reads line by line. Each line goes into the builder as line + "\n". An IOException during reading is caught, and whatever has been read so far is returned. A finally block checks the reader for null and closes it inside a nested try that swallows a second IOException. About a dozen lines exist only to release one reader.

This is the exact pattern that try-with-resources replaced. The null initialisation is there only so the finally block can see the variable. The null check is there only because construction might not have happened. The nested try exists because close itself throws. None of it is about reading text, yet it takes more space than the reading loop. A future edit could drop the null check or move the close, and a reader would have to trace the whole thing again to be sure the stream is still released on every path.

The asset helper has a quieter version of the same issue. It opens an InputStream from the AssetManager and passes it to the stream helper. The stream is closed only because that helper closes the reader that wraps it. Nothing at the point where the stream is opened shows that it is released. If the stream helper ever stopped closing its input, the asset stream would leak and nothing here would show it.

I want both helpers to declare their resources in the try header. In the stream helper the BufferedReader becomes the resource, built directly from new InputStreamReader(is). The existing catch of IOException stays, with its meaning of returning what was read so far. The whole finally block goes away. In the asset helper, the InputStream from assetManager.open becomes the resource of the try that already exists there. The existing catch that prints the stack trace stays as it is.

I also want to change sb.append(line + "\n") to sb.append(line).append('\n'). The current form builds a temporary String for every line and then copies it into the builder. That partly defeats the reason for using a StringBuilder, and it mixes two ways of joining text in one statement. Chained appends say directly what happens and give the same characters. The comment above that line, about every line including the last getting a trailing newline, stays accurate unchanged.

I considered a larger rework, such as reading the stream through a byte buffer or a Scanner with a delimiter. I am rejecting it. The current readLine loop has visible behaviour that callers may depend on: Windows line endings come back as plain newlines, and a trailing newline is always added. A different reading strategy would change that. The charset also stays the platform default, as the existing comment says, because choosing a charset is a behaviour change and not an idiom cleanup. The only goal is to express the same algorithm with the resource-handling construct the language now provides.

The close semantics need checking on every path. On normal completion the reader is closed when the block ends, as before. If readLine throws an IOException, the reader is closed first, and then the catch runs and the partial content is returned. That is the same result as the old catch-then-finally order. If close itself throws after a clean read, the exception now reaches the existing catch instead of the nested one. The outcome is the same: it is ignored and the builder's content is returned. If reading throws and close also throws, the close failure is attached as a suppressed exception to the first one, and the catch swallows both. Again the result matches what the old code returned.

Unchecked exceptions behave the same way too. If the caller passes a null stream, the InputStreamReader constructor throws a NullPointerException. In the old code that happened inside the try, the finally saw a null reader and skipped it, and the exception propagated. With the reader built in the resource header, the same NullPointerException propagates and there is nothing to close. A RuntimeException thrown mid-read still closes the reader before propagating, just as the finally block did.

In the asset helper, the stream is now closed twice: once by the stream helper through the reader, and once by the outer try. The Closeable contract says closing an already closed stream has no effect, so the second close is a no-op and cannot throw. That means the existing catch cannot suddenly print a trace for a successful read. If open throws, no resource exists, strResponse stays as the empty string, and the stack trace is printed as today. The comment that the result stays empty when the asset cannot be opened remains true.

Two examples make the unchanged results concrete. A stream holding "a\r\nb" produces the lines "a" and "b" from readLine. The old code appends "a\n" and then "b\n" and returns "a\nb\n". The new chained appends add "a", '\n', "b", '\n' and return the same "a\nb\n". A stream that delivers "x\n" and then throws an IOException on the next read returns "x\n" under both versions, and in both the reader is closed before the method returns.

The comments need some care. The comment about closing the reader also closing the stream passed in currently sits inside the finally block, which is going away. That fact is still true and still matters to callers, so I am moving it above the new try header next to the charset note. I am also saying there that the close happens automatically whether the block ends normally or through an exception. The catch comment gains a short note that a failure while closing is handled the same way. That is the only path where the catch now does a little more than before. In the asset helper, a comment above the try explains that the stream is owned there and that the extra close by the helper is harmless.

Nothing else needs to change. The method names, parameters, static modifiers and return values of both helpers stay the same, so any other code calling them through the class keeps compiling and gets identical strings. The activity's injection, view binding and click handling are untouched. The generated members injector and view binding only reach the requestApi field, the bound views and onViewClicked, none of which these helpers involve. No new imports are needed, because BufferedReader, InputStream, InputStreamReader and IOException are already imported.

One compatibility point still has to be checked. Try-with-resources needs Java 7 language level. On older Android API levels it relies on the build toolchain desugaring the suppressed-exception support. The project already uses RxJava 2, RxLifecycle 2 and ButterKnife's annotation processor, so its build is probably on a recent enough toolchain, but I would still confirm the configured source level before relying on it.

A unit test of the stream helper should pin down the existing behaviour. It should return "a\nb\n" for both "a\nb" and "a\r\nb", and the empty string for an empty stream. It should return the partial content when a fake stream throws an IOException partway through. It should still return the content when only close throws. It should verify that close was called on the underlying stream in each of those cases. For the asset helper, a test with a missing asset name should confirm it returns the empty string rather than throwing.

@@ -186,8 +186,9 @@
     // Stays empty if the asset cannot be opened, so callers get an empty string rather than an
     // exception.
     String strResponse = "";
-    try {
-      InputStream is = assetManager.open(strAssertFileName);
+    // The asset stream is owned here and released when the block ends. The helper closes it as
+    // well, which is harmless because closing an already closed stream has no effect.
+    try (InputStream is = assetManager.open(strAssertFileName)) {
       strResponse = getStringFromInputStream(is);
     } catch (IOException e) {
       e.printStackTrace();
@@ -200,29 +201,19 @@
    * 从InputStream流中获取字符串
    */
   public static String getStringFromInputStream(InputStream is) {
-    BufferedReader br = null;
     StringBuilder sb = new StringBuilder();
     String line;
-    try {
-      // Decodes with the platform default charset.
-      br = new BufferedReader(new InputStreamReader(is));
+    // Decodes with the platform default charset. The reader is closed automatically when the
+    // block ends, normally or through an exception, and closing it also closes the stream passed
+    // in, so callers cannot reuse it afterwards.
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
       while ((line = br.readLine()) != null) {
         // Every line, including the last, gets a trailing newline. For example, a stream holding
         // "a\nb" yields "a\nb\n", and Windows line endings come back as plain newlines.
-        sb.append(line + "\n");
+        sb.append(line).append('\n');
       }
     } catch (IOException e) {
-      // return what was read so far
-    } finally {
-      if (br != null) {
-        try {
-          // Closing the reader also closes the stream passed in, so callers cannot reuse it
-          // afterwards.
-          br.close();
-        } catch (IOException e) {
-          // ignored
-        }
-      }
+      // return what was read so far; a failure while closing is ignored the same way
     }
     return sb.toString();
   }
